The recorder never warns anyone when the device runs out of space. The callback interface promises an onMemoryFull notification, and the context can be set. Resume even queues a refresh-timer message. But nothing raises that notification, the context is never read, and the timer message is ignored when it arrives. While recording, free space in the recording location should be checked from time to time. If it falls too low, listeners should hear onMemoryFull with an estimate of how large the recording has grown, and recording should stop cleanly rather than run into a full disk.

Today the controller is a small state machine: 0 for idle, 5 for recording, 6 for paused. start moves from 0 to 5, pause from 5 to 6, resume from 6 back to 5, and stop from anything but 0 back to 0. Each transition is pushed to every registered callback through notifyAllOnStateChange. Beside that, one handler loop polls the sampler's duration every 30 ms. startCalculateWave arms it, and stopCalculateWave tears it down.

Several pieces around this are clearly meant to do something but are not wired up. The Callback interface declares onMemoryFull(int estimatedSize), and nothing in the controller ever calls it. setContext stores mContext, and no line ever reads it. resume removes and then re-sends REFRESH_RECORD_TIMER after UPDATE ms. The handler's switch only knows MSG_GET_DURING, so that message falls into the default branch and is dropped. A user recording for a long time on a nearly full device gets no warning. The recording simply runs until writing fails somewhere else.

I want the refresh timer to become a real periodic check while the state is 5. Each tick looks at the usable space of the directory the recording goes to. If that space is below a fixed floor, the tick tells every callback onMemoryFull and then calls stop(). I pick stop rather than pause. A paused recording on a full disk cannot go anywhere useful. Stopping returns the state to 0, so listeners probably finalize the file in their onStateChange(0) handling, the same way they do for a user-initiated stop. It also reuses the existing path: stop calls stopCalculateWave, which already clears REFRESH_RECORD_TIMER, so the check loop ends without any new teardown code.

onMemoryFull takes an estimatedSize, so I need something to estimate from. The controller does not know the file size, and I do not want to depend on sampler methods beyond the getDuration call that is already used. So I track recorded time myself, excluding pauses. mAccumulatedRecordTime holds the finished segments. mSegmentStartTime holds the SystemClock.elapsedRealtime() at which the current segment began, or 0 when no segment is open. start resets the accumulator and opens a segment. pause and stop close it through a small closeRecordSegment helper. resume opens a new one. Multiplying the time by a byte rate gives the estimate. That rate defaults to 32000 bytes per second, the rate of 16 kHz mono 16-bit PCM, and can be changed with a setter for callers that encode differently. The estimate is a long, and the callback takes an int, so I clamp at Integer.MAX_VALUE. The time and size are useful on their own, so I expose getRecordedTime and getEstimatedFileSize as public getters. After a stop they keep returning the final values until the next start.

Which directory to check is the other open question. The controller cannot know where the sampler writes. I add setRecordDirectory and fall back to mContext.getFilesDir() when none is set, which finally gives the stored context a purpose. If neither is available, the check does nothing. File.getUsableSpace returns 0 for a path that does not name a partition. That would read as a full disk the moment someone points the controller at a directory that has not been created yet. So a directory that does not exist is skipped instead of treated as full.

The timer cadence builds on what resume already does. resume sends REFRESH_RECORD_TIMER after UPDATE, which is 30 ms. I keep that and make start do the same, removing any stale copy first. The first check then happens almost immediately after recording begins. In the handler, a tick runs the check only while the state is 5. It re-arms itself after a new STORAGE_CHECK_INTERVAL of 1000 ms, and again only while the state is still 5. Checking free space every 30 ms, like the duration poll, would be pointless file-system traffic.

I considered folding the check into the MSG_GET_DURING loop instead of using the separate message. That loop only runs once startCalculateWave has been called, and resume does not restart it. Tying storage safety to whether the waveform poll happens to be active would leave gaps after a resume. REFRESH_RECORD_TIMER is already sent from resume and already cleared in stopCalculateWave, so it is the natural carrier.

Re-entrancy needs care. checkFreeSpace runs inside handleMessage and may call stop(). stop calls stopCalculateWave, which removes REFRESH_RECORD_TIMER messages, and the state becomes 0. Back in the handler, the re-arm condition then sees state 0 and schedules nothing. A callback might also call stop or pause from inside onStateChange(5) during start. In that case start still queues the timer afterwards, but the handler sees a state other than 5 and neither checks nor re-arms. So the only cost is one harmless empty tick.

A listener might also unregister itself from onMemoryFull, which is a plausible reaction to a terminal error. Iterating mRecordCallbacks directly would then throw ConcurrentModificationException. The new notifyAllOnMemoryFull therefore walks a copy of the list. I leave notifyAllOnStateChange and notifyAllOnError as they are, since changing them is not part of this work.

There is a naming trap in the handler. Both cases live in one switch block, and the MSG_GET_DURING case already declares a local recordController. Reusing that name in the new case would not compile, so the new case uses a different local name.

A worked example: start at elapsedRealtime 100000 and pause at 104000, so the accumulator holds 4000 ms. Resume at 110000 and take a tick at 112000, with 8 MB usable in the directory. Recorded time is 4000 + 2000 = 6000 ms, and the estimate is 6000 × 32000 / 1000 = 192000 bytes. Eight MB is below the 10L × 1024 × 1024 = 10485760 byte floor. So every callback gets onMemoryFull(192000), then onStateChange(0), and the timer is not re-armed. Under the present code, the same resume queues REFRESH_RECORD_TIMER, it hits the default branch, and nothing ever happens. With 50 MB free, the new code just re-arms for another second.

The pause and stop paths need their segment bookkeeping. pause closes the segment before notifying, so a listener that queries getRecordedTime in onStateChange(6) sees a settled value. stop closes it too. When stop comes from the paused state, mSegmentStartTime is already 0 and closing is a no-op. I also update the comments that the change would make false: the header, the REFRESH_RECORD_TIMER note, which now says start queues it too, and the comments on start, resume and stop.

Tests should pin these behaviours down. A paused interval must not count toward getRecordedTime. The estimate must scale with setBytesPerSecond, and non-positive rates must be ignored. A nonexistent record directory must never trigger onMemoryFull. With a fake low-space directory, onMemoryFull must fire exactly once, followed by a single transition to 0. No further REFRESH_RECORD_TIMER may be pending after a stop or pause. A callback that unregisters itself inside onMemoryFull must not break the loop.

@@ -3,18 +3,22 @@
  * pause, resume and stop each act only from specific source states, and every change is pushed to
  * all registered callbacks. While recording, a Handler loop polls AudioSampler.getDuration every
  * 30 ms. startCalculateWave begins that loop and stopCalculateWave ends it. The handler reads the
- * singleton's fields directly, so all state lives in the one instance.
+ * singleton's fields directly, so all state lives in the one instance. While recording, a second
+ * message checks the free space of the recording directory; when it runs low, every callback gets
+ * onMemoryFull with the estimated recording size and the recording is stopped.
  */
 package com.hihonor.hivoice.waveform;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import com.hihonor.hivoice.waveform.sample.AudioSampler;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -27,10 +31,23 @@
     private static final String TAG = "RecordController";
 
     /**
-     * Message code queued by resume after UPDATE ms and cleared by stopCalculateWave.
+     * Message code queued by start and resume after UPDATE ms and cleared by stopCalculateWave.
+     * Each tick checks free space and re-arms itself every STORAGE_CHECK_INTERVAL ms while recording.
      */
     private static final int REFRESH_RECORD_TIMER = 100;
     private static final int UPDATE = 30;
+    /**
+     * Interval in ms between two free-space checks while recording.
+     */
+    private static final int STORAGE_CHECK_INTERVAL = 1000;
+    /**
+     * Usable bytes below which recording is stopped and onMemoryFull is raised.
+     */
+    private static final long MIN_FREE_SPACE = 10L * 1024 * 1024;
+    /**
+     * Assumed data rate when none is set: 16 kHz, mono, 16 bit PCM.
+     */
+    private static final int DEFAULT_BYTES_PER_SECOND = 32000;
     /**
      * Held weakly so the controller does not keep the sampler alive; the handler checks both the
      * reference and its target for null.
@@ -40,6 +57,19 @@
     private ArrayList<Callback> mRecordCallbacks = new ArrayList<>();
     // 0: 空闲, 5: 录音中, 6: 暂停
     private int mCurrentState = 0;
+    /**
+     * Directory the recording is written to; when null the context's files directory is checked.
+     */
+    private File mRecordDirectory;
+    private int mBytesPerSecond = DEFAULT_BYTES_PER_SECOND;
+    /**
+     * Recording time in ms collected from segments that have already been paused or stopped.
+     */
+    private long mAccumulatedRecordTime = 0;
+    /**
+     * elapsedRealtime at which the current recording segment began, or 0 when no segment is open.
+     */
+    private long mSegmentStartTime = 0;
     private static RecordController controller;
     /**
      * A Handler built with no Looper argument binds to the Looper of the thread that first calls
@@ -63,6 +93,13 @@
     private void notifyAllOnError(int errorCode) {
         for (Callback callback : mRecordCallbacks) {
             callback.onError(errorCode);
+        }
+    }
+
+    private void notifyAllOnMemoryFull(int estimatedSize) {
+        // Iterate over a copy so a callback may unregister itself while being told.
+        for (Callback callback : new ArrayList<>(mRecordCallbacks)) {
+            callback.onMemoryFull(estimatedSize);
         }
     }
 
@@ -83,6 +120,7 @@
         // Pausing is only allowed while recording, and it also stops the duration polling.
         if (mCurrentState == 5) {
             mCurrentState = 6;
+            closeRecordSegment();
             notifyAllOnStateChange(6);
             stopCalculateWave();
         }
@@ -103,10 +141,11 @@
      *  恢复录音
      */
     public void resume() {
-        // Resuming is only allowed while paused. This re-queues the REFRESH_RECORD_TIMER message
-        // but does not call startCalculateWave.
+        // Resuming is only allowed while paused. This re-queues the REFRESH_RECORD_TIMER message,
+        // which restarts the free-space checks, but does not call startCalculateWave.
         if (mCurrentState == 6) {
             mCurrentState = 5;
+            mSegmentStartTime = SystemClock.elapsedRealtime();
             notifyAllOnStateChange(5);
             mRecordControlHandler.removeMessages(REFRESH_RECORD_TIMER);
             mRecordControlHandler.sendEmptyMessageDelayed(REFRESH_RECORD_TIMER, UPDATE);
@@ -121,14 +160,76 @@
     }
 
     /**
+     * 设置录音文件所在目录,用于检查剩余空间
+     */
+    public void setRecordDirectory(File directory) {
+        mRecordDirectory = directory;
+    }
+
+    /**
+     * 设置录音数据速率(字节/秒),用于估算文件大小
+     */
+    public void setBytesPerSecond(int bytesPerSecond) {
+        // Non-positive rates are ignored and the previous rate is kept.
+        if (bytesPerSecond > 0) {
+            mBytesPerSecond = bytesPerSecond;
+        }
+    }
+
+    /**
+     * 获取已录音时长(毫秒),不包含暂停时间
+     */
+    public long getRecordedTime() {
+        if (mSegmentStartTime == 0) {
+            return mAccumulatedRecordTime;
+        }
+        return mAccumulatedRecordTime + SystemClock.elapsedRealtime() - mSegmentStartTime;
+    }
+
+    /**
+     * 获取按数据速率估算的录音文件大小(字节)
+     */
+    public long getEstimatedFileSize() {
+        return getRecordedTime() * mBytesPerSecond / 1000;
+    }
+
+    private void closeRecordSegment() {
+        if (mSegmentStartTime != 0) {
+            mAccumulatedRecordTime += SystemClock.elapsedRealtime() - mSegmentStartTime;
+            mSegmentStartTime = 0;
+        }
+    }
+
+    private void checkFreeSpace() {
+        File directory = mRecordDirectory;
+        if (directory == null && mContext != null) {
+            directory = mContext.getFilesDir();
+        }
+        // getUsableSpace reports 0 for a path that does not exist, which must not read as full.
+        if (directory == null || !directory.exists()) {
+            return;
+        }
+        if (directory.getUsableSpace() >= MIN_FREE_SPACE) {
+            return;
+        }
+        int estimatedSize = (int) Math.min(getEstimatedFileSize(), Integer.MAX_VALUE);
+        notifyAllOnMemoryFull(estimatedSize);
+        stop();
+    }
+
+    /**
      * 发送录音启动
      */
     public void start() {
-        // Moves only from idle to recording. Polling is not started here; startCalculateWave does
-        // that.
+        // Moves only from idle to recording and begins the free-space checks. Duration polling is
+        // not started here; startCalculateWave does that.
         if (mCurrentState == 0) {
             mCurrentState = 5;
+            mAccumulatedRecordTime = 0;
+            mSegmentStartTime = SystemClock.elapsedRealtime();
             notifyAllOnStateChange(5);
+            mRecordControlHandler.removeMessages(REFRESH_RECORD_TIMER);
+            mRecordControlHandler.sendEmptyMessageDelayed(REFRESH_RECORD_TIMER, UPDATE);
         }
     }
 
@@ -149,9 +250,10 @@
      * 停止录音
      */
     public void stop() {
-        // Stopping from either recording or paused returns to idle and ends polling; from idle it
-        // does nothing.
+        // Stopping from either recording or paused returns to idle and ends polling and the
+        // free-space checks; from idle it does nothing. The recorded time is kept until next start.
         if (mCurrentState != 0) {
+            closeRecordSegment();
             mCurrentState = 0;
             notifyAllOnStateChange(0);
             stopCalculateWave();
@@ -206,6 +308,17 @@
                         sendEmptyMessageDelayed(MSG_GET_DURING, GET_DURING_REFRESH_RATE);
                     }
                     break;
+                case REFRESH_RECORD_TIMER:
+                    RecordController storageController = RecordController.getInstance();
+                    if (storageController.mCurrentState == 5) {
+                        storageController.checkFreeSpace();
+                    }
+                    // checkFreeSpace may have stopped the recording; re-arm only while still
+                    // recording.
+                    if (storageController.mCurrentState == 5) {
+                        sendEmptyMessageDelayed(REFRESH_RECORD_TIMER, STORAGE_CHECK_INTERVAL);
+                    }
+                    break;
                 default:
                     break;
             }
